When inventory moves from one owner to another, the event keys say which lot, revision, tag, batch, segment and product class moved, but the published Item document does not. A template that asks for these values gets nothing back, so a subscriber cannot tell which stock changed hands.

Please publish ProductClass, TagNumber, LotNumber, RevisionNo, BatchNo, Segment and SegmentType on the ownership change Item, under the same names as the keys and the usual template filtering. Templates whose Item lists no attributes will then receive them too. A transfer without an audit record should still publish, leaving out the tag and segment values.

The ownership transfer event has two halves, a flat map of keys and a published Items document, and they disagree about what moved. The key map reads LotNumber, RevisionNo, TagNumber, Segment and SegmentType from stFromUpd.oInventoryAudit. The Item element describes the from side with FromUOM and similar fields taken from stFromUpd.oInv, then goes straight on to the to side. Nothing in it identifies the tagged or segmented stock, and nothing gives the product class. So the data is at hand when the event is built, but it never reaches the document a subscriber reads.

What makes this awkward is that the template cannot fix it. The document is filtered by the first Item element in the template, and apart from ShipNode an attribute is written only where the code has a matching check for it. Someone who adds LotNumber to the template's Item gets no error and no value, because no line ever looks for that name. The gap therefore has to be closed in the code.

Take a transfer whose audit record has lot L7 and segment S1, with product class FQ on the from side, and a template Item that names FromUOM, LotNumber and ProductClass. Today the key map holds LotNumber as L7 and Segment as S1, while the Item has FromUOM but neither LotNumber nor ProductClass. With the new checks the same Item also carries LotNumber="L7" and ProductClass="FQ". Segment stays off it, because that template does not name it.

The second case is a template Item with no attributes at all, where includeAll is true. The same transfer then gains all seven attributes, with TagNumber, RevisionNo, BatchNo and SegmentType holding whatever the audit record has. That is a visible addition for anyone on such a template. I accept it, because includeAll means everything the event can offer, and holding these seven back would create a special case that nobody could guess from the template. Consumers that validate the document strictly still need checking, but attributes that are already published keep their names and values.

For the source of the values I stay with the audit record, since the keys read it too. Reading the tag or segment from anywhere else could let the two halves of one event contradict each other. ProductClass is different: it belongs to the item and not to the audit record, so it comes from stFromUpd.oInv.sProductClass, beside the unit of measure. I also keep the plain attribute names with no From prefix, because LotNumber, TagNumber and Segment are already called that in the key map, and a subscriber should be able to match the two directly.

The key map calls getters on the audit record with no check, so it already depends on that record being present. I do not want the document to take on the same dependency, because it is probably built on its own in some places. The new helper, appendTagAndSegmentInfo, returns early when oInventoryAudit is void, and the six tag and segment attributes are then simply absent. I prefer that to writing empty strings: a blank LotNumber would suggest the stock has no lot, when in fact we do not know. ProductClass does not depend on the audit record and is still written.

A helper of its own suits the six audit values, since they share one source and one guard, and it takes the update struct as its argument so both stay in one place. The class comment counts the private helpers and names them, so it has to be brought up to date. I also want a short remark beside the keys saying that the document publishes these values too, so that the next person to touch one half thinks of the other. The demand and supply events are not involved, and raiseExternalDemandChangeEventIfNeeded, which the availability and reservation managers call, keeps its signature and behaviour.

A test should pin down four cases. A template naming only LotNumber and ProductClass yields those two and no Segment. An Item template without attributes yields all seven, with the tag and segment values equal to those in the key map. A template naming none of them yields none. Finally, a from side without an audit record publishes without failing, with ProductClass present and the other six missing.

@@ -4,8 +4,9 @@
  * fields from the demand or supply record and the inventory structs into a flat map of mostly
  * string values. The published-data methods load the event template for the transaction and event,
  * take the first element with the relevant tag, and write an attribute only when that element
- * names it, or write every attribute when the element is absent or has no attributes. Two private
- * helpers, appendOrderAndLineInfo and appendItemInfo, add the order, line and item attributes
+ * names it, or write every attribute when the element is absent or has no attributes. Three
+ * private helpers, appendOrderAndLineInfo, appendItemInfo and appendTagAndSegmentInfo, add the
+ * order and line, the item, and the ownership transfer's tag and segment attributes
  * under that same rule. The demand methods may load the inventory item and store it back on the
  * passed struct, so a later call on the same struct reuses it.
  */
@@ -659,6 +660,8 @@
 		mapKeyData.put("LotNumber", stFromUpd.oInventoryAudit.getLot_Number());
 		mapKeyData.put("RevisionNo", stFromUpd.oInventoryAudit.getRevision_No());
 		mapKeyData.put("TagNumber", stFromUpd.oInventoryAudit.getTag_Number());
+		// The tag fields and the segment fields are published as well, under the same names and
+		// from the same audit record, by appendTagAndSegmentInfo.
 		mapKeyData.put("ShipByDate", stFromUpd.oInventoryAudit.getShip_By_Date());
 		mapKeyData.put("SupplyType", stFromUpd.oInventoryAudit.getSupply_Type());
 		mapKeyData.put("Segment", stFromUpd.oInventoryAudit.getSegment());
@@ -671,6 +674,35 @@
 		mapKeyData.put("ToUOM", stToUpd.oInv.sUOM);
 		
 		return mapKeyData;
+	}
+
+	/**
+	 * Adds up to six tag and segment attributes from the from side's audit record under the same
+	 * template rule. Without an audit record none of them is written, even when the template asks
+	 * for them.
+	 */
+	private void appendTagAndSegmentInfo(boolean includeAll, YFS_INVENTORY_UPDATE_STRUCT stFromUpd, YFCElement eElem, YFCElement templateElem) {
+		if (YFCCommon.isVoid(stFromUpd.oInventoryAudit)) {
+			return;
+		}
+		if (includeAll || templateElem.hasAttribute("TagNumber")) {
+			eElem.setAttribute("TagNumber", stFromUpd.oInventoryAudit.getTag_Number());
+		}
+		if (includeAll || templateElem.hasAttribute("LotNumber")) {
+			eElem.setAttribute("LotNumber", stFromUpd.oInventoryAudit.getLot_Number());
+		}
+		if (includeAll || templateElem.hasAttribute("RevisionNo")) {
+			eElem.setAttribute("RevisionNo", stFromUpd.oInventoryAudit.getRevision_No());
+		}
+		if (includeAll || templateElem.hasAttribute("BatchNo")) {
+			eElem.setAttribute("BatchNo", stFromUpd.oInventoryAudit.getBatch_No());
+		}
+		if (includeAll || templateElem.hasAttribute("Segment")) {
+			eElem.setAttribute("Segment", stFromUpd.oInventoryAudit.getSegment());
+		}
+		if (includeAll || templateElem.hasAttribute("SegmentType")) {
+			eElem.setAttribute("SegmentType", stFromUpd.oInventoryAudit.getSegment_Type());
+		}
 	}
 
 	/**
@@ -793,6 +825,12 @@
 			eItemElem.setAttribute("FromUOM", stFromUpd.oInv.sUOM);
 		}		
 
+		if (includeAll || templateElem.hasAttribute("ProductClass")) {
+			eItemElem.setAttribute("ProductClass", stFromUpd.oInv.sProductClass);
+		}
+
+		appendTagAndSegmentInfo(includeAll, stFromUpd, eItemElem, templateElem);
+
 		// The to side supplies only the target organization, unit of measure and item id.
 		YFS_INVENTORY_UPDATE_STRUCT stToUpd = transferStruct.stUpdTo;
 		if(includeAll || templateElem.hasAttribute("ToOrganizationCode")) {
